Pulling to refresh the company screen empties the job list before the server has answered, so a failed or refused request leaves a filled header above no jobs. Recreating the activity loses everything loaded. A successful reply without a job list ends in an error toast halfway through the update.

The screen should keep the company it shows until a new reply can replace it as a whole, and show it again after recreation. A missing job list should count as no jobs. Before any company has loaded, tapping the map button or the picture should show a short message instead of opening a screen.

The trouble starts in onRefresh. It clears datas and the adapter's own list, and only then calls initHttp. The comment there says this is deliberate, so that a failed request leaves no old jobs behind. The header gets no such treatment: its texts, coordinates and picture stay as they were. After a failed refresh the user therefore sees one half of the company and has lost the other half, although nothing about the company has changed.

The clearing has a second awkward side. It empties the adapter's list but does not call refresh on the adapter, so the rows already drawn have nothing behind them while the request is running. The row click handler probably looks its job up by position in that same list, in which case a tap during a refresh asks an empty list for an element. That handler needs no change of its own once the list stays filled.

The success branch has the opposite ordering problem. It writes the four header texts, the coordinates and the picture first, and gets to the jobs last. The comment above addAll admits that a null jobs_data throws there and ends up as a toast error. By that point the header already belongs to the new reply, datas has been emptied, and myAdapter.refresh is never reached. So even an answer flagged Success can leave the screen half updated.

The rule I want is that the screen holds either no company or one whole reply. That suggests a single method that takes the reply's data string, parses it, reads the job list out, and only then starts replacing what is displayed. If the string parses to nothing, the first use of the bean throws before any view or field has been touched, and the existing catch reports it as it does now. The old company stays put.

I considered keeping the clear in onRefresh and putting the old jobs back on failure. That needs a copy of the list and a restore step on every path that does not end in success, including the one where the login is missing and no request is sent at all. Not clearing is simpler and covers all those paths at once, because the lists are then only written when there is something to write.

For null jobs_data I treat the list as empty. The alternative is to reject the reply before touching the screen, which would also be consistent, but on a first load it would hide contact details that the present code does manage to show. A company with no open positions is an ordinary thing to look at, and the server may well express it by leaving the list out. An exception text in a toast is a poor way to say that.

Recreation is the other way the screen loses its content. onCreate makes new empty lists and calls init, and nothing reads savedInstanceState apart from the call to super. After a rotation or after the system reclaims the activity, the user depends on the next request succeeding. I keep the data string of the last reply shown, write it in onSaveInstanceState, and pass it through the same display method once init has returned.

Saving the raw string is preferable to saving the beans. I would have to check whether the model classes can go into a Bundle, and the string already parses with the call the success branch uses. It also means that restored content and fresh content take exactly the same route, so they cannot drift apart. The cost is some space in the saved state. One company with its postings should be modest, though an unusually long list would be worth measuring.

The order in onCreate matters. The header fields are null until the HeadView constructor has run, which happens inside init, so restoring has to follow that call. I leave the automatic refresh in init as it is. A recreated screen then shows the saved company at once and still asks the server for a newer one, and if that request fails the restored content simply remains. The m_uid comes from the launch intent, so the saved reply is for the same company.

Take a company that has loaded with two jobs, followed by a refresh that fails. Under the present lines datas goes from 2 entries to 0 in onRefresh and nothing fills it again, while the header keeps its texts. Under the new lines onRefresh only calls initHttp, so datas still holds 2 entries and the header matches them. When a later refresh succeeds with three jobs, the display method clears the two and adds the three in one go.

Now take a first load whose reply has an address and a contact but no jobs_data. Today the header texts are set, addAll receives null and throws, and the user gets the exception text. With the change the local job list starts empty and stays empty, the header is filled, the adapter is refreshed with zero jobs, and no error appears. The string is then remembered, so the same company without jobs comes back after a rotation too.

Once the activity knows whether it is showing a company, two taps need to respect that. The map button passes latitude and longitude straight on, and both are empty strings until a reply arrives; the picture passes an array built from an empty imageUrls. Neither screen can do anything useful with that. A short toast that points to pulling down is more helpful. After a load both taps behave as before, and a company without a picture still has its image hidden.

Nothing changes for whoever opens this screen. FullJobDetailActivity starts it with an ordinary Intent, and the extras it must supply stay the same. The errcode handling and the server message in the other branch stay where they are. The comments on the class, on the coordinates and in onRefresh describe the old behaviour, so they have to be brought into line.

Tests should pin down that the jobs and header survive a failed request and a refused one, that a Success reply with unusable data leaves the earlier company untouched, and that a reply without jobs_data gives a filled header, no rows and no error toast. A recreation test should save after a load, recreate with the network failing, and find the same texts and rows. Another should recreate before any load, when no string is saved and both header taps still give the message.

@@ -2,10 +2,13 @@
  * Shows one company's details and its job postings in a pull-to-refresh list, fetched for the
  * m_uid passed in the launch intent. onCreate binds views and reads the extras, then init builds
  * the adapter and adds a HeadView header whose constructor fills the header fields, and only after
- * that does initListener attach click handlers to those header views. A refresh clears the job
- * list and calls initHttp, which checks the stored uid and access_token, requests the company
- * detail, and on success fills the header, the image URL list and the list data. Every path
- * through initHttp ends both the refresh and the load-more indicators.
+ * that does initListener attach click handlers to those header views. A refresh leaves the shown
+ * company alone and calls initHttp, which checks the stored uid and access_token, requests the
+ * company detail, and on success hands the reply to showCompany. That method replaces the header,
+ * the image URL list and the job list together, so the screen holds either no company or one
+ * whole reply. The last reply shown is kept in the saved instance state and shown again when the
+ * activity is recreated. Every path through initHttp ends both the refresh and the load-more
+ * indicators.
  */
 package com.elnotro.client.activity;
 
@@ -61,6 +64,10 @@
   HeaderAndFooterRecyclerView recyclerView;
   @BindView(R.id.ui_mainList_refreshLayout)
   SmartRefreshLayout refreshLayout;
+  /**
+   * Key in the saved instance state for the data string of the company on screen.
+   */
+  private static final String STATE_COMPANY = "companyData";
   private Context context;
   /**
    * Header views stay null until HeadView's constructor assigns them during init, so any code
@@ -74,8 +81,8 @@
   private List<CompanyMsgChildBean> datas;
   private String m_uid = "";
   /**
-   * Coordinates from the last successful response, kept as strings and handed unchanged to the map
-   * screen; both stay empty until a response arrives.
+   * Coordinates of the company on screen, kept as strings and handed unchanged to the map screen;
+   * both stay empty until showCompany has run for the first time.
    */
   private String latitude = "", longitude = "";
   /**
@@ -83,6 +90,12 @@
    * list.
    */
   private List<String> imageUrls;
+  /**
+   * Data string of the reply that is on screen, exactly as the server sent it. It is null until a
+   * company has been shown, and it is set only after a reply has been shown completely, so it can
+   * always be shown again.
+   */
+  private String companyData;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
     m_uid = getIntent().getExtras().getString("m_uid");
 
     init();
+    // Must follow init, because showing a company writes to header views that init creates.
+    restoreCompany(savedInstanceState);
   }
 
   private void init() {
@@ -140,12 +155,20 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ui_companyMsg_head_lookAddressBtn:
+        // Without a company there are no coordinates to hand to the map screen.
+        if (!checkCompanyShown()) {
+          break;
+        }
         Intent i7 = new Intent(context, MerchantAddressMapActivity.class);
         i7.putExtra("latitude", latitude);
         i7.putExtra("longitude", longitude);
         startActivity(i7);
         break;
       case R.id.ui_companyMsg_head_comImage:
+        // Without a company the photo browser would receive an empty list.
+        if (!checkCompanyShown()) {
+          break;
+        }
         Intent i8 = new Intent(context, PhotoBrowseActivity.class);
         Bundle bundle = new Bundle();
         // The photo browser receives the picture paths as stored, without the host prefix used
@@ -162,6 +185,18 @@
     }
   }
 
+  /**
+   * Tells whether a company is on screen; when there is none yet, a toast asks the user to pull
+   * down and load it.
+   */
+  private boolean checkCompanyShown() {
+    if (companyData == null) {
+      ToastUtil.show(context, "公司信息尚未加载，请下拉刷新");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
     // Nothing more is fetched on load-more: the whole job list comes from the single detail
@@ -172,12 +207,8 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    // Empties both the local list and the adapter's list before refetching, so a failed request
-    // leaves no old jobs in them.
-    if (datas.size() != 0) {
-      datas.clear();
-      myAdapter.getDatas().clear();
-    }
+    // The jobs on screen stay in place while the request runs. Only showCompany replaces them,
+    // together with the header, so a failed request leaves the company as it was.
     initHttp();
   }
 
@@ -201,6 +232,29 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored before the first company has been shown.
+    if (companyData != null) {
+      outState.putString(STATE_COMPANY, companyData);
+    }
+  }
+
+  /**
+   * Shows the company that was on screen before the activity was recreated, if there was one. The
+   * automatic refresh still runs afterwards and replaces it when a newer reply arrives.
+   */
+  private void restoreCompany(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String data = savedInstanceState.getString(STATE_COMPANY);
+    if (data != null) {
+      showCompany(data);
+    }
   }
 
   private void initHttp() {
@@ -233,33 +287,9 @@
             // Only the flag value Success counts; any other flag shows the server message, and the
             // one errcode checked below also blanks the stored login and opens the login screen.
             if ("Success".equals(result.getFlag())) {
-              CompanyMsgBean bean = JSON.parseObject(result.getData(), CompanyMsgBean.class);
-              linkManText.setText(bean.getC_linkman() + " , " + bean.getC_tel());
-              comIntroText.setText(bean.getC_desc());
-              comScaleText.setText(bean.getCompany_size());
-              comAddressText.setText(bean.getC_address());
-              latitude = bean.getLatitude();
-              longitude = bean.getLongitude();
-              if (imageUrls.size() != 0) {
-                imageUrls.clear();
-              }
-              // A null or empty picture hides the image and leaves imageUrls empty; otherwise the
-              // relative path is stored and loaded with Urls.host prepended.
-              if (bean.getPicture() != null && !"".equals(bean.getPicture())) {
-                comImage.setVisibility(View.VISIBLE);
-                imageUrls.add(bean.getPicture());
-                UIHelper.loadImage(context, Urls.host + bean.getPicture(), comImage);
-              } else {
-                comImage.setVisibility(View.GONE);
-              }
-
-              if (datas.size() != 0) {
-                datas.clear();
-              }
-              // If jobs_data is null, addAll throws and the catch below reports it as a toast
-              // error.
-              datas.addAll(bean.getJobs_data());
-              myAdapter.refresh(datas);
+              // Data that cannot be read throws before anything on screen has changed; the catch
+              // below reports it and the earlier company stays.
+              showCompany(result.getData());
             } else {
               if ("10086".equals(result.getErrcode())) {
                 SharedPreferencesUrls.getInstance().putString("uid", "");
@@ -281,6 +311,61 @@
   }
 
   /**
+   * Replaces everything on screen with the company in the given data string, which comes either
+   * from a successful reply or from the saved instance state. The string is read completely before
+   * the first view is touched, so unreadable data leaves the earlier company in place.
+   */
+  private void showCompany(String data) {
+    CompanyMsgBean bean = JSON.parseObject(data, CompanyMsgBean.class);
+    // A reply without jobs_data is a company that has no jobs to offer.
+    List<CompanyMsgChildBean> jobs = new ArrayList<CompanyMsgChildBean>();
+    if (bean.getJobs_data() != null) {
+      jobs.addAll(bean.getJobs_data());
+    }
+
+    showHeader(bean);
+    showPicture(bean.getPicture());
+    showJobs(jobs);
+    companyData = data;
+  }
+
+  /**
+   * Fills the header texts and takes over the coordinates for the map screen.
+   */
+  private void showHeader(CompanyMsgBean bean) {
+    linkManText.setText(bean.getC_linkman() + " , " + bean.getC_tel());
+    comIntroText.setText(bean.getC_desc());
+    comScaleText.setText(bean.getCompany_size());
+    comAddressText.setText(bean.getC_address());
+    latitude = bean.getLatitude();
+    longitude = bean.getLongitude();
+  }
+
+  /**
+   * A null or empty picture hides the image and leaves imageUrls empty; otherwise the relative
+   * path is stored and loaded with Urls.host prepended.
+   */
+  private void showPicture(String picture) {
+    imageUrls.clear();
+    if (picture != null && !"".equals(picture)) {
+      comImage.setVisibility(View.VISIBLE);
+      imageUrls.add(picture);
+      UIHelper.loadImage(context, Urls.host + picture, comImage);
+    } else {
+      comImage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Swaps the job list for the given one and redraws the rows, also when there are no jobs.
+   */
+  private void showJobs(List<CompanyMsgChildBean> jobs) {
+    datas.clear();
+    datas.addAll(jobs);
+    myAdapter.refresh(datas);
+  }
+
+  /**
    * Header view inflated into itself; its constructor is what assigns the outer activity's header
    * fields, so creating it has that side effect.
    */
